The multi-select tests only check deletion from one side. The PDF screen is only tested by deleting every PDF. Nothing shows what happens when some PDFs stay selected off: the screen should stay open, keep the remaining rows, and still report a deletion to Home. The "select at least one" warning and the select-all toggle are only checked on the document screen. No test confirms that unselected documents or PDFs keep their rows and files. The back-without-deleting case does not check that a select-all left the file in place. These gaps should be covered.

The test class walks through the two multi-select screens that a long press on a Home row opens. The document test covers the most: the initial "1 selected" title, tap toggling, the select-all toggle from 3 to 0, the empty-selection warning, a two-item delete behind a "Delete (2)" confirmation, and the RESULT_OK handoff that makes Home reload. The PDF side has two tests. One selects both PDFs and deletes them, which finishes the screen by itself. The other selects all and presses back, which must not reload.

This leaves gaps on the PDF screen. Deleting every PDF is a special path: the screen finishes with no back press. Nothing checks the ordinary path, where some PDFs survive. In that case the screen should stay open, drop only the deleted rows, keep the survivors in order, and still hand RESULT_OK back through back so Home reloads. An implementation that always finished after a delete, or that reported RESULT_CANCELED unless the list became empty, would pass today's tests.

The second gap is on the keeping side. The document test checks that Receipts lost its page rows and its first image file. It never looks at Bills, the other deleted document, and it never looks at Alpha, the one that stayed. Only the `getAllDocs()` count of 1 and the "Alpha" title cover Alpha. A delete that removed every page row or image in the folder would pass, because those checks only see document rows. The same holds for PDFs: nothing shows that an unselected PDF file is still on disk after its neighbours are deleted.

The third gap is the empty-selection warning and the select-all toggle on the PDF screen. Both are only exercised on ModifyDocActivity. The PDF screen probably shares the pattern, but nothing pins it, so a PDF screen that deleted everything when nothing was selected would go unnoticed.

I want one new PDF test built like the document test, with three files so that something can survive. I record A on day 3, B on day 4 and C on day 5. Newest first, Home shows C, B, A, so row 1 is B and the long press starts with B selected. The screen should title itself "1 selected" and list all three in Home's order: "C.pdf", "B.pdf", "A.pdf".

Next, select all gives "3 selected" and a second select all clears to "0 selected". Delete with nothing selected should show "Please select at least one item." in the same dialog field the document test reads, `R.id.mEdtContent`. After confirming, the database should still hold 3 PDF rows and B's file should exist. Then one tap on row 1 reselects B. The title reads "1 selected", and delete should show "Delete (1)" in `R.id.mTvTitle`. I assume the PDF screen uses the same confirmation dialog as the document screen, since the dialog ids and texts come from a shared layout. That assumption is something this test pins down rather than relies on silently.

After confirming, the checks are the point of the test. `modify.isFinishing()` must be false. The screen's rows must be "C.pdf", "A.pdf". B's file must be gone while A's and C's remain, and `PdfListTest.rows` must report 2. Then back must give RESULT_OK. Passing that result to Home through `receiveResult`, waiting on `ListFixture.loaded(list.progressBar)`, and reading the tab must show "C.pdf", "A.pdf". As an example of the difference: today a screen that finished after any delete fails no test. The new test fails at `assertFalse(modify.isFinishing())`. A screen that returned RESULT_CANCELED whenever something was left fails at the result-code check.

To read titles on the PDF screen I add a second `title` helper for ModifyPDFActivity next to the document one. It reads `toolbar.getTitle().toString()` exactly as the existing PDF test does inline. That lets the new test read like the document test. I leave the existing inline reads in the all-delete test as they are, because they are correct and rewriting them adds nothing to coverage.

For the document test I keep the Alpha and Bills objects that `DocListTest.doc` already returns instead of discarding them. After the delete I check three things. Bills has no page rows left. Bills' first image file is gone, mirroring the Receipts check. Alpha's page rows still number `alpha.pages.size()` and its first image file still exists. I compare against `alpha.pages.size()` rather than a literal, because I only know that `doc` returns an object whose `pages` list names image files, as the Receipts assertion shows. Deriving the count from the object avoids guessing what the numeric arguments mean. The existing comment about the kept receipts object stays true, so I add a short comment for Alpha only.

The all-delete PDF test gets one sharpening: before confirming, the dialog title must read "Delete (2)", since both PDFs are selected at that point. This ties the count in the confirmation to the selection, which the document test does for documents. The PDF screen currently confirms blind.

The back-without-deleting test selects all before pressing back, so it is the natural place to prove that select-all alone deletes nothing. I keep the recorded PDF in a variable. After the existing `assertSame` and title checks, I assert that its file still exists and that `PdfListTest.rows` still reports 1. The `assertSame` on `fetchTask` only shows that Home did not reload. It does not show that the screen left storage alone, and a screen that deleted on back but still returned RESULT_CANCELED would pass today.

Edge cases I considered: after dismissing the warning dialog the selection is still empty, so the next single tap must bring the title to "1 selected" and not "4 selected" or something stale. The new test asserts that before deleting. Row positions on the modify screen match Home's order, as the document test already relies on, so row 1 is B on both. I avoid touching `ListFixture` and the other fixtures. Every call in the new test is one the file already makes in the same way: `recordedPdf`, `day`, `pdfTab`, `row`, `tap`, `titles`, `text`, `dialog`, `confirm`, `loaded`, `rows`, `receiveResult`, `clickMenuItem`, `getResultCode`, `isFinishing`. No new import is needed, since `assertTrue`, `File`, `PDF` and `Arrays` are already imported.

The header comment describes what the class covers. It gains a sentence saying that partial deletions keep the screen open and that unselected items keep their rows and files, so it stays accurate. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds the new test.

@@ -3,7 +3,8 @@
  * documents and ModifyPDFActivity for PDFs. Each test launches the screen from the intent Home
  * recorded, toggles selection by taps and menu items while reading the "N selected" title, and
  * deletes after a confirmation dialog. It then hands the screen's result back to Home to see
- * whether Home reloads.
+ * whether Home reloads. Partial deletions keep the screen open with the survivors listed, and
+ * items left unselected keep their database rows and files.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.list;
 
@@ -48,11 +49,15 @@
         return screen.toolbar.getTitle().toString();
     }
 
+    static String title(ModifyPDFActivity screen) {
+        return screen.toolbar.getTitle().toString();
+    }
+
     @Test
     public void longPressOnADocument_selectsAndDeletes_andHomeReloads() throws Exception {
         Doc receipts = DocListTest.doc("Receipts", 2, 5, 14);
-        DocListTest.doc("Alpha", 1, 4, 9);
-        DocListTest.doc("Bills", 1, 3, 9);
+        Doc alpha = DocListTest.doc("Alpha", 1, 4, 9);
+        Doc bills = DocListTest.doc("Bills", 1, 3, 9);
         HomeActivity home = ListFixture.home();
         DocListFragment list = DocListTest.docs(home);
 
@@ -95,6 +100,11 @@
         // have removed along with the page rows.
         assertEquals(0, DatabaseHelper.getInstance(home).getPages(receipts.id).size());
         assertFalse(new File(home.getFilesDir(), receipts.pages.get(0).imageName).exists());
+        assertEquals(0, DatabaseHelper.getInstance(home).getPages(bills.id).size());
+        assertFalse(new File(home.getFilesDir(), bills.pages.get(0).imageName).exists());
+        // Alpha was never selected, so its page rows and image file stay.
+        assertEquals(alpha.pages.size(), DatabaseHelper.getInstance(home).getPages(alpha.id).size());
+        assertTrue(new File(home.getFilesDir(), alpha.pages.get(0).imageName).exists());
 
         // back on Home the list reloads
         modify.onBackPressed();
@@ -123,6 +133,7 @@
         assertEquals("2 selected", modify.toolbar.getTitle().toString());
 
         shadowOf(modify).clickMenuItem(R.id.menu_delete);
+        assertEquals("Delete (2)", ListFixture.text(ListFixture.dialog().findViewById(R.id.mTvOK).getRootView(), R.id.mTvTitle));
         ListFixture.confirm();
         // Deleting every PDF finishes the screen by itself with RESULT_OK, with no back press.
         assertTrue(modify.isFinishing());
@@ -138,8 +149,56 @@
     }
 
     @Test
+    public void longPressOnAPdf_deletingSomePdfs_keepsTheScreenOpen_andHomeReloads() throws Exception {
+        // Newest first lists C (day 5), B (day 4), A (day 3), so the long press on row 1 selects B.
+        PDF a = ListFixture.recordedPdf("A.pdf", PdfListTest.day(3));
+        PDF b = ListFixture.recordedPdf("B.pdf", PdfListTest.day(4));
+        PDF c = ListFixture.recordedPdf("C.pdf", PdfListTest.day(5));
+        HomeActivity home = ListFixture.home();
+        PdfListFragment list = PdfListTest.pdfTab(home);
+
+        ListFixture.row(list.recyclerView, 1).findViewById(R.id.mViewContent).performLongClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ModifyPDFActivity modify = (ModifyPDFActivity) StartApp.launch(open);
+        assertEquals("1 selected", title(modify));
+        assertEquals(Arrays.asList("C.pdf", "B.pdf", "A.pdf"), ListFixture.titles(modify.recyclerView));
+
+        // Select all toggles as on the document screen, and deleting with nothing selected only
+        // warns, leaving every row and file in place.
+        shadowOf(modify).clickMenuItem(R.id.menu_select_all);
+        assertEquals("3 selected", title(modify));
+        shadowOf(modify).clickMenuItem(R.id.menu_select_all);
+        assertEquals("0 selected", title(modify));
+        shadowOf(modify).clickMenuItem(R.id.menu_delete);
+        assertEquals("Please select at least one item.", ListFixture.text(ListFixture.dialog().findViewById(R.id.mTvOK).getRootView(), R.id.mEdtContent));
+        ListFixture.confirm();
+        assertEquals(3, PdfListTest.rows(DatabaseHelper.getInstance(home)).size());
+        assertTrue(new File(b.path).exists());
+
+        // Reselecting only B and deleting it keeps the screen open with C and A listed.
+        ListFixture.tap(modify.recyclerView, 1, R.id.mViewContent);
+        assertEquals("1 selected", title(modify));
+        shadowOf(modify).clickMenuItem(R.id.menu_delete);
+        assertEquals("Delete (1)", ListFixture.text(ListFixture.dialog().findViewById(R.id.mTvOK).getRootView(), R.id.mTvTitle));
+        ListFixture.confirm();
+        assertFalse(modify.isFinishing());
+        assertEquals(Arrays.asList("C.pdf", "A.pdf"), ListFixture.titles(modify.recyclerView));
+        assertFalse(new File(b.path).exists());
+        assertTrue(new File(a.path).exists());
+        assertTrue(new File(c.path).exists());
+        assertEquals(2, PdfListTest.rows(DatabaseHelper.getInstance(home)).size());
+
+        // A deletion happened, so back still returns RESULT_OK and Home reloads the survivors.
+        modify.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        shadowOf(home).receiveResult(open, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        ListFixture.loaded(list.progressBar);
+        assertEquals(Arrays.asList("C.pdf", "A.pdf"), ListFixture.titles(list.recyclerView));
+    }
+
+    @Test
     public void backWithoutDeleting_doesNotReloadTheList() throws Exception {
-        ListFixture.recordedPdf("A.pdf", PdfListTest.day(3));
+        PDF a = ListFixture.recordedPdf("A.pdf", PdfListTest.day(3));
         HomeActivity home = ListFixture.home();
         PdfListFragment list = PdfListTest.pdfTab(home);
 
@@ -157,5 +216,8 @@
         // reload.
         assertSame(load, list.fetchTask);
         assertEquals(Arrays.asList("A.pdf"), ListFixture.titles(list.recyclerView));
+        // Select all without a delete leaves the file and its row untouched.
+        assertTrue(new File(a.path).exists());
+        assertEquals(1, PdfListTest.rows(DatabaseHelper.getInstance(home)).size());
     }
 }
